When a test suite has two sections with the same name under one parent, or two at the top level, the section list shows them with identical text. Someone choosing a section can't tell which is which and may easily pick the wrong one. Sections in the same listing that share a name should be distinguishable by their section ID, shown as "Smoke (ID 12)". A section whose name is unique in its listing should keep its plain name. Which sections are listed, their order and what each entry points to should stay as they are.

Each listed section becomes a ContainerLink with two parts that matter here: a target handle and a summary. The handle is unambiguous, because it carries the section's own ID. The summary is simply the value of the "name" attribute. If two sections in one listing have the same name, the links differ inside but carry the same text, and the text is probably all that a person sees when choosing.

The cause is structural. The summary is set inside createContainer, which receives a single TestRailItem. At that point nothing knows what other sections are being returned, so a clash can't be noticed. The two callers, getRootContainers and getContainersWithParent, don't know either: each converts a section into a link the moment it matches, inside the filtering loop. When the first "Smoke" is converted, the second may not have been reached yet.

So filtering has to finish before any link is built. I make the two filter methods return the matching TestRailItem objects, renaming them getRootSections and getSectionsWithParent, and put the conversion into one createContainers step that receives the complete listing. That step counts the names first and builds the links second. Both branches of listContainers go through it, so top-level sections and children follow the same rule, and createContainer just takes the summary it is given.

A simpler option would be to add the ID to every summary. That needs no counting, but it changes the text of every section to solve a problem only some have, and the ID is noise when the name already identifies the section. Another option is to count names over everything the request returns, since the whole list is at hand. That is too broad: a suite may well have a "Smoke" section under several different parents, and those never appear side by side in one listing. The listing being returned is the right scope.

Take a top-level listing with sections 12 and 15 both named "Smoke" and section 20 named "Payments". Under the present lines the summaries are "Smoke", "Smoke" and "Payments". Under the new lines the count for "Smoke" is 2 and for "Payments" is 1, so the summaries become "Smoke (ID 12)", "Smoke (ID 15)" and "Payments". The handles are built from the same attributes as before, and the order is still the order in which the sections arrive.

Now take a parent with ID "7", whose children are section 31 named "Login" and section 32 named "Logout", while another "Login" with ID 40 sits under parent "8". Listing the children of "7" gives "Login" and "Logout" today and gives exactly the same afterwards, because section 40 is filtered out before the names are counted. A listing with no matches still returns an empty list, as the loop in createContainers has nothing to go over.

I mark every section that shares a name, not only the second and later ones. Leaving the first as plain "Smoke" next to "Smoke (ID 15)" would suggest that one is the main section, and which one stayed plain would depend on order. Names are compared exactly, so "Smoke" and "smoke" count as different; a reader can already see that difference. If a section has no name, the present code passes null on as the summary. I keep that with an explicit check, because otherwise two nameless sections would come out as the word "null" followed by an ID.

For counting I use Guava's Multiset, as Preconditions already comes from the same library. A map from name to Integer would do the same work with more handling around it. The parent ID moves into a local variable so the nested call stays readable; the checks on the parent's target and its ID are still there and still throw as they do now. The comment at the top of the file says the summary is the section name, which is no longer the full story, so it needs a sentence on shared names.

There is one visible consequence to accept. A section's text now depends on its siblings: if someone adds a second "Smoke" beside an existing one, the existing entry changes from "Smoke" to "Smoke (ID 12)" at the next listing. A link stored earlier keeps whatever summary it was stored with, and its handle still matches. This operation is bound to the SECTION field, and I expect consumers to identify a section by its handle. Whether anything compares sections by summary text still has to be checked, though such a comparison is already ambiguous wherever names repeat.

A test should pin down the top-level case with two equal names and one unique name, checking all three summaries and their order. A second should list the children of one parent while a section of the same name exists under another, expecting plain names. It is also worth asserting that the target IDs of the two "Smoke" links are 12 and 15, so the added text never drifts from the handle it describes, and that two sections without a name keep a null summary.

@@ -4,11 +4,14 @@
  * parent_id attribute. With no parent link, only top-level sections (those without parent_id) are
  * returned. With a parent, only that parent's direct children are returned. Each match becomes a
  * ContainerLink whose handle carries the section ID, the SECTION type and a fixed parent-test
- * marker, with the section name as its summary.
+ * marker, with the section name as its summary. Sections of the same listing that share a name
+ * also show their section ID in the summary, so that they can be told apart.
  */
 package com.selvovo.connector.gurock.testrail.containment;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.HashMultiset;
+import com.google.common.collect.Multiset;
 import com.google.inject.Inject;
 import com.selvovo.artifacts.ArtifactHandle;
 import com.selvovo.artifacts.rest.RestClient;
@@ -48,39 +51,64 @@
 		List<TestRailItem> sections = restClient.createGet("get_sections/{0}&suite_id={1}", projectId, suiteId)
 				.execute(TestRailListItemsResponse.class).getPayload().getItems();
 		if (parent == null) {
-			return getRootContainers(sections);
+			return createContainers(getRootSections(sections));
 		}
 		// The parent link must have a target carrying an ID; both checks throw rather than return
 		// an empty list.
-		return getContainersWithParent(sections, Preconditions.checkNotNull(parent.getTarget())
-				.getAttributeChecked(TestRailArtifactHandleSchema.ID));
+		String parentId = Preconditions.checkNotNull(parent.getTarget())
+				.getAttributeChecked(TestRailArtifactHandleSchema.ID);
+		return createContainers(getSectionsWithParent(sections, parentId));
 	}
 
-	private List<ContainerLink> getRootContainers(List<TestRailItem> sections) {
-		List<ContainerLink> containers = new ArrayList<ContainerLink>();
+	private List<TestRailItem> getRootSections(List<TestRailItem> sections) {
+		List<TestRailItem> rootSections = new ArrayList<TestRailItem>();
 		for (TestRailItem section : sections) {
 			if (section.getAttribute("parent_id") == null) {
-				containers.add(createContainer(section));
+				rootSections.add(section);
 			}
 		}
-		return containers;
-
+		return rootSections;
 	}
 
-	private List<ContainerLink> getContainersWithParent(List<TestRailItem> sections, String parentId) {
-		List<ContainerLink> containers = new ArrayList<ContainerLink>();
+	private List<TestRailItem> getSectionsWithParent(List<TestRailItem> sections, String parentId) {
+		List<TestRailItem> children = new ArrayList<TestRailItem>();
 		for (TestRailItem section : sections) {
 			// Calling equals on parentId handles sections without parent_id, which never match;
 			// for example, a section with parent_id "7" is returned only when the parent's ID is
 			// "7".
 			if (parentId.equals(section.getAttribute("parent_id"))) {
-				containers.add(createContainer(section));
+				children.add(section);
 			}
+		}
+		return children;
+	}
+
+	private List<ContainerLink> createContainers(List<TestRailItem> siblings) {
+		// All names are counted before the first link is built, so that every section sharing a
+		// name is marked, including the first one.
+		Multiset<String> siblingNames = HashMultiset.create();
+		for (TestRailItem section : siblings) {
+			String name = section.getAttribute("name");
+			siblingNames.add(name);
+		}
+
+		List<ContainerLink> containers = new ArrayList<ContainerLink>();
+		for (TestRailItem section : siblings) {
+			containers.add(createContainer(section, getSummary(section, siblingNames)));
 		}
 		return containers;
 	}
 
-	private ContainerLink createContainer(TestRailItem section) {
+	private String getSummary(TestRailItem section, Multiset<String> siblingNames) {
+		String name = section.getAttribute("name");
+		if (name == null || siblingNames.count(name) < 2) {
+			return name;
+		}
+		String id = section.getAttribute(TestRailArtifactHandleSchema.ID.getIdentity());
+		return name + " (ID " + id + ")";
+	}
+
+	private ContainerLink createContainer(TestRailItem section, String summary) {
 		// The ID is read from the item attribute named by the schema ID's identity, so the handle
 		// reuses TestRail's own section ID.
 		ArtifactHandle target = newHandleBuilder()
@@ -88,7 +116,6 @@
 						section.getAttribute(TestRailArtifactHandleSchema.ID.getIdentity()))
 				.setAttribute(TestRailArtifactHandleSchema.TYPE, TestRailType.SECTION.toValueWithLabel())
 				.setAttribute(TestRailArtifactHandleSchema.PARENT_TEST_ID, "NotApplicable").create();
-		String summary = section.getAttribute("name");
 		return newContainerLinkBuilder().summary(summary).target(target).create();
 	}
 }
